Every row in the inventory report list gets a minimum height that is fixed when the list adapter is built. When the wanted row height changes later, for example after a layout or orientation change, the only option is to build a whole new adapter. The adapter should let callers change the row height and read it back, and the list should redraw with the new height.

The adapter takes `height` once in its constructor and keeps it in a private field. `getView` calls `setMinimumHeight( height )` on the report item's view each time a row is requested. Nothing else writes the field, so the value chosen at construction holds for the adapter's whole life. The report builds the adapter with `GetItemHeight()`. If that value would come out different later, the report has to create a new adapter and probably set it on the list again, just to change one int.

The cleanest fix is a public setter on the adapter plus a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That makes the attached list ask for its rows again. Because `getView` already applies `height` on every call, no change is needed there: redrawn rows pick up the new value. I follow the project's PascalCase method style, the same as `GetView()` and `GetItemHeight()` elsewhere. I considered passing a height into `getView` per call, or storing heights per item, but the field already expresses "one minimum height for every row", so a setter keeps that model.

Edge cases. A negative height has no useful meaning as a minimum, so the setter clamps it to zero instead of passing it through. If the new value equals the current one, the setter skips the notification so the list does not redraw for nothing. The constructor still takes and stores its `height` argument untouched, so the existing call `new InventoryReportCustomList(mainActivity, inventoryReportItem, str, GetItemHeight())` compiles and behaves as today. The row count and the `items` indexing are not touched. The field comment should say that the value can now change after construction.

Examples. An adapter is built with height 120. Today every row gets minimum height 120 for as long as the adapter exists, and getting 160 means a new adapter. With the setter, calling it with 160 stores 160 and notifies the list. The next `getView` for position 0 calls `setMinimumHeight( 160 )` on `items[ 0 ]`'s view, and the getter returns 160. Calling the setter with -5 stores 0 and the getter returns 0. Calling it again with 0 then triggers no notification.

A test should build the adapter with a known height and check that the getter returns it. It should set a new height and check that a following `getView` gives a view whose minimum height matches. It should also check that a negative input reads back as zero, and that setting the same value twice notifies data-set observers only once.

@@ -21,7 +21,7 @@
 
 	/**
 	 * The minimum height of the item, this value is used to make all the items
-	 * visible.
+	 * visible. It can be changed after construction with SetItemHeight.
 	 */
 	private int height;
 
@@ -57,6 +57,38 @@
 	}
 
 	/**
+	 * This function will change the minimum height of every item and ask the
+	 * list to redraw its rows with the new height.
+	 * 
+	 * @param height
+	 *            The new minimum height of every item, negative values are
+	 *            treated as zero.
+	 */
+	public void SetItemHeight( int height )
+	{
+		// A negative minimum height has no meaning, so clamp it to zero.
+		int newHeight = Math.max( 0, height );
+
+		// Only redraw the list when the height really changes.
+		if ( newHeight != this.height )
+		{
+			this.height = newHeight;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * This function will return the minimum height that is applied to every
+	 * item.
+	 * 
+	 * @return The current minimum height of every item.
+	 */
+	public int GetItemHeight()
+	{
+		return height;
+	}
+
+	/**
 	 * This function will return the view of an InventoryReportItem
 	 * 
 	 * @param position
